The stats panel's status line reads "Click here to update stats", but clicking it does nothing. The stat labels change only when a STATS_INFO_UPDATE arrives for that particular stat. A label that missed an update, or a stat whose value changed without an event, stays stale until its own event comes in.

Clicking the status line should re-read every stat and refresh all labels at once, so they reflect one consistent reading of the current values. The line should also look clickable. Event-driven updates must keep working as they do now.

Today the constructor sets the status label's text to "Click here to update stats" and adds it at the top of the panel. Nothing is attached to it apart from the STATUS_UPDATE listener, which replaces the text with "Status: " plus the info string. The promise in the text is therefore empty. The stat labels are refreshed only through STATS_INFO_UPDATE listeners, and each call touches a single stat. To bring everything up to date, every stat would need its own event.

The fix is a mouse listener on the status label that runs a full refresh. The click arrives on the event dispatch thread, but the values belong to the config and are guarded by config.locker. The refresh therefore has to take that lock, read the values, and then set the text. I want all labels to come from one pass under the lock rather than one lock per stat. That way a click shows a single snapshot instead of a mix of old and new readings.

The existing per-stat listener body is an inline lambda that already does the locked read and the invokeLater hand-off for one stat. I will move that body into a private helper taking the config and the stat, and the listener will call it. The behaviour stays the same: the containsKey check, the read under config.locker, the captured int and the deferred setText. The loop still registers one listener per entry, as the comment above it says, so that comment stays true. The comment about capturing the value under the lock moves into the helper unchanged.

For the full refresh I could call the per-stat helper once for each stat. That would take and release the lock n times and queue n runnables, which defeats the snapshot idea. Instead, a second helper iterates statJLabelMap inside one synchronized block. It builds a LinkedHashMap from label to text and then queues one invokeLater that applies all the texts. Iterating statJLabelMap rather than STATS_INFO means every entry has a label, so nothing dereferences a missing one. If a stat no longer has a value in STATS_INFO, get returns null and I skip that label, so its last text stays. The LinkedHashMap keeps the panel's order, which is harmless here but predictable. The helper uses invokeLater even though a click already runs on the event thread. That keeps it safe to call from any thread, and the cost of one runnable is nothing.

To make the line look clickable I will set a hand cursor through Cursor.getPredefinedCursor(Cursor.HAND_CURSOR). This is especially useful once a STATUS_UPDATE has replaced the prompt text with "Status: …", because the click still works after that. The status text itself is left alone on click. It reports task status, not stat freshness, so overwriting it would lose information. The new imports are java.awt.Cursor, java.awt.event.MouseAdapter and java.awt.event.MouseEvent. The label type used here is passed to add(), so it is a Component, and addMouseListener and setCursor are available on it.

Here is an example. Suppose STATS_INFO holds two stats whose labels read ": 3" and ": 7" with their display names in front. Then the values become 5 and 9, but only the first stat's update event fires. Today the labels show 5 and 7, and clicking the top line changes nothing. With the change they still show 5 and 7 until the click. The click then reads both under the lock and sets the labels to 5 and 9 in one runnable. In a second case a stat has a label but its value has been removed from STATS_INFO. The click leaves that label's text as it was instead of failing on the unboxing.

A test on the panel found under the settings panel should check the full refresh. It should change several values in STATS_INFO without firing STATS_INFO_UPDATE, dispatch a click on the status label, flush the event queue, and assert that every label shows the new value. It should also confirm that firing STATS_INFO_UPDATE for one stat still updates only that label, and that a stat missing from STATS_INFO keeps its old text after a click.

@@ -13,7 +13,10 @@
 import eu.garvibex.wakatoa.tasks.ggspinner.SpinnerConfiguration;
 import eu.garvibex.wakatoa.tasks.ggspinner.data.Stat;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,6 +40,15 @@
         setPreferredSize(new Dimension(450, 440));
 
         statusField.setText("Click here to update stats");
+        // Clicking the status line re-reads every stat, so the labels can be brought up to date
+        // even when no STATS_INFO_UPDATE has fired for them.
+        statusField.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        statusField.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                refreshAllStats(config);
+            }
+        });
         add(statusField, "span 2, gaptop 5px");
 
         // The status text can arrive on any thread. invokeLater moves setText onto the event
@@ -49,20 +61,7 @@
             statJLabelMap.put(entry.getKey(), newLabel);
             // One listener is added per entry, so n stats register n listeners. Each listener
             // updates the label for whichever stat it receives, not only its own entry.
-            config.STATS_INFO_UPDATE.add(stat -> {
-                if(config.STATS_INFO.containsKey(stat)){
-                    synchronized (config.locker) {
-                        JLabel statLabel = statJLabelMap.get(stat);
-                        String statName = stat.getDisplayName();
-                        // The value is captured under the lock, so the label shows this reading
-                        // even if the map changes before the event thread runs.
-                        int value = config.STATS_INFO.get(stat);
-                        SwingUtilities.invokeLater(() -> {
-                            statLabel.setText(statName + ": " + value);
-                        });
-                    }
-                }
-            });
+            config.STATS_INFO_UPDATE.add(stat -> refreshStat(config, stat));
 
             // Labels one to three span both columns. The fourth starts the grid with a 10px gap,
             // and later labels fill cells in pairs; for example, stats 4 and 5 share one row.
@@ -82,6 +81,38 @@
         add(gateInfoTable.getComponent(), "span 2, gaptop 10px");
     }
 
+    private void refreshStat(SpinnerConfiguration config, Stat stat) {
+        if(config.STATS_INFO.containsKey(stat)){
+            synchronized (config.locker) {
+                JLabel statLabel = statJLabelMap.get(stat);
+                String statName = stat.getDisplayName();
+                // The value is captured under the lock, so the label shows this reading
+                // even if the map changes before the event thread runs.
+                int value = config.STATS_INFO.get(stat);
+                SwingUtilities.invokeLater(() -> {
+                    statLabel.setText(statName + ": " + value);
+                });
+            }
+        }
+    }
+
+    /**
+     * Re-reads every stat that has a label. All values are taken in one pass under
+     * config.locker, so the labels show a single consistent snapshot.
+     */
+    private void refreshAllStats(SpinnerConfiguration config) {
+        Map<JLabel, String> texts = new LinkedHashMap<>();
+        synchronized (config.locker) {
+            for (Map.Entry<Stat, JLabel> entry : statJLabelMap.entrySet()) {
+                Integer value = config.STATS_INFO.get(entry.getKey());
+                if (value != null) {
+                    texts.put(entry.getValue(), entry.getKey().getDisplayName() + ": " + value);
+                }
+            }
+        }
+        SwingUtilities.invokeLater(() -> texts.forEach(JLabel::setText));
+    }
+
     @Override
     public JComponent getComponent() {
         return this;
